The transaction record list groups rows under sticky day headers, but a header shows only the date. To see how much was withdrawn or released on a given day, a user has to add up the rows by hand, and some of those rows may be scrolled out of sight. Each day header should also show how many records fall on that day and their total amount, with the same minus or plus sign the rows use. The header id and the header label also repeat the same date derivation in two places, and that should be unified so they cannot drift apart.

The adapter renders two kinds of records, chosen by the fixed transType. Type 2001 rows are withdrawals showing "-" plus getAmount(). Any other type shows "+" plus getReleasedAmt(). Rows are grouped under sticky headers. getHeaderId turns a record's date into a long through DateUtils.getFormatDate and DateUtils.changeStringDateToLong. getHeaderView passes the same getFormatDate result through DateUtils.changeYmd and writes it into intimeTV. Today the header carries nothing but that day label.

That is the gap. A header marks a group of rows, and the most useful fact about the group is what it adds up to. The adapter already holds the whole list in dataList, so it can count the records of a day and sum their amounts without asking the caller for anything. The fragment builds the adapter with only a context and a transType, and that constructor stays as it is.

The second weakness is structural. getHeaderId and getHeaderView each carry their own copy of the branch on transType. One uses getApplyTime() directly. The other formats getReleasedTime() as "yyyy-MM-dd HH:mm:ss" first. The comments work hard to say the two must stay in step, but nothing in the code enforces it. Once the summary also needs "which day does this record belong to" for every record in the list, a third copy of that branch would be worse. So I am pulling the derivation into one private method, getGroupDate, that returns the getFormatDate string for a record. getHeaderId feeds it to changeStringDateToLong. getHeaderView feeds it to changeYmd. The summary compares records by it. The three uses then agree by construction, and the comment in getHeaderId can say so plainly.

For the header text I keep the existing day label first and append the summary to it. The header layout is inflated from R.layout.investment_header, and its holder only finds intimeTV. I do not want to depend on a second view in that layout, so the summary goes into the same TextView as a suffix. The wording follows the file's existing Chinese strings and the row style: two spaces, 共, the count, 笔, two spaces, the sign, the total with two decimals, and 元. The sign is "-" for 2001 and "+" otherwise, matching what getView puts in front of the row amounts.

To sum amounts I need numbers, but I cannot be certain what type getAmount() and getReleasedAmt() return. They are only ever concatenated into strings here. So a getRecordAmount helper takes String.valueOf of the right getter for the type. That works whether the getter returns a String, a boxed number or a primitive. The helper strips thousands separators and whitespace, then parses with Double.parseDouble. A NumberFormatException yields 0, so a malformed or missing amount adds nothing instead of crashing the header. A null String getter resolves to String.valueOf(Object), which gives "null", fails the parse and counts as 0. That record still adds 1 to the count, because it is a row the user sees under that day.

Grouping compares getGroupDate of each record with the header's date using TextUtils.equals rather than String.equals. getFormatDate may well return null or an empty value for a bad timestamp. With TextUtils.equals, null dates group with each other instead of throwing. That matches how getHeaderId would treat them, since they would share an id too. The comparison uses the getFormatDate string, not the long from changeStringDateToLong. The string is what the label shows, and comparing it avoids a parse per record.

Total formatting uses String.format with Locale.US. A device locale with a comma decimal separator would otherwise print "150,50" next to rows that show the amount as it comes from the entity. That needs a java.util.Locale import. TextUtils needs android.text.TextUtils. Both belong in the existing import block, in the file's alphabetical grouping.

I considered caching per-day totals in a map so that getHeaderView does not walk the list on every call. The cache would have to be invalidated whenever BaseListAdapter's data changes. I do not know for sure which of its methods the fragment uses to replace or append data, and a stale total is worse than a slow one. Walking the list is linear in the number of records, and headers are rebuilt only for the few groups on screen. For a paged record list that is acceptable. If lists ever grow large, a cache cleared from notifyDataSetChanged is the natural next step.

The walk uses dataList with an index loop, the same field and the same size() and get(int) calls getView already uses. getHeaderView keeps reading its own record through getData().get(position) exactly as now, and the existing comment about not needing an empty check still holds. When the sticky list asks for a header there is at least one record, so the walk finds at least the header's own record. The count is therefore never 0 in practice.

An example. Take a 2001 adapter holding three records. Two have apply times on the same day with amounts "100" and "50.5". One falls on the previous day with amount "20". Today the first header shows only the changeYmd label for that day, and the second header shows only its own label. With the new lines the first header shows the same label followed by "  共2笔  -150.50元", and the second shows its label followed by "  共1笔  -20.00元". The header ids do not change, because changeStringDateToLong still receives the same getFormatDate string it did before. The grouping of rows is therefore identical.

A second example uses a non-2001 adapter. Take one record with releasedAmt "1,000" and one with an unparsable amount, both released on the same day. The header gets its label plus "  共2笔  +1000.00元". The comma is stripped before parsing, and the bad amount counts as a record worth 0.

One judgement call is which withdrawals count. The row shows getStatus() in brackets, so a failed or pending withdrawal is still a visible row. I do not know the status values and will not guess at them, so the total covers every row shown under the day. The header then describes exactly what is listed beneath it. If the product later wants only successful withdrawals totalled, getRecordAmount is the one place to filter.

Comments need mending alongside. The class comment says getHeaderId and getHeaderView pass the same field through getFormatDate. It should now say both take the day from one helper and that the header also carries the count and total. The transType field comment should mention that the type also picks the sign of the day totals. The comment in getHeaderView about the released time being formatted as a full date-time string moves into getGroupDate, where that formatting now lives.

A test should pin down a few things. Records on one day give one header id and a summary whose count and total cover all of them, including records far from the header's position. Records on different days get separate totals. A non-numeric amount adds 0 but still counts. The sign follows transType. getHeaderId returns the same value as before for both the apply-time and released-time paths.

@@ -4,12 +4,15 @@
  * the status, the card number, a minus amount in green and the apply time, and they are grouped by
  * apply time. Any other type shows the released amount and splits the released timestamp into a
  * date and a clock time. getHeaderId and getHeaderView pass the same record field through
- * DateUtils.getFormatDate, so a group's id and its header text stay in step. Rows and headers both
- * reuse a holder kept in the view's tag.
+ * DateUtils.getFormatDate, so a group's id and its header text stay in step. That day is worked out
+ * in one place, getGroupDate, and both methods take it from there. Besides the day label, each
+ * header shows how many records fall on that day and the sum of their amounts, signed the way the
+ * rows are. Rows and headers both reuse a holder kept in the view's tag.
  */
 package com.quavito.oneloan.activity.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,16 @@
 import com.quavito.oneloan.R;
 import com.quavito.oneloan.entity.TransRecordEntity;
 
+import java.util.Locale;
+
 public class LoanRecordAdapter extends BaseListAdapter implements StickyListHeadersAdapter {
     private LayoutInflater inflater;
     private Context mContext;
     /**
      * This type is fixed for the adapter's lifetime. 2001 selects the withdrawal layout and any
      * other value selects the released-amount layout, so a recycled row never carries text from
-     * the other branch.
+     * the other branch. It also picks the sign of the day totals in the headers: minus for 2001
+     * and plus otherwise.
      */
     private int transType;
 
@@ -95,30 +101,71 @@
         // There is no empty check here, because the sticky list asks for headers only for
         // positions that exist in the data.
         TransRecordEntity entity = (TransRecordEntity) getData().get(position);
-        if (transType == 2001) {
-            holderHeader.intimeTV.setText(DateUtils.changeYmd(DateUtils.getFormatDate(entity.getApplyTime())));
-        } else {
-            // The released time is first formatted as a full date-time string, so it passes
-            // through getFormatDate in the same form as the apply-time string does for 2001.
-            holderHeader.intimeTV.setText(DateUtils.changeYmd(DateUtils.getFormatDate(DateUtils
-                    .formatDate(entity.getReleasedTime(), "yyyy-MM-dd HH:mm:ss"))));
-        }
+        String groupDate = getGroupDate(entity);
+        // The day label comes first, followed by how many records fall on that day and what
+        // they add up to, with the same sign the rows use.
+        holderHeader.intimeTV.setText(DateUtils.changeYmd(groupDate) + getGroupSummary(groupDate));
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // This must group rows the same way getHeaderView labels them. Both methods use the same
-        // field and getFormatDate, and here changeStringDateToLong turns the result into the long
-        // id.
+        // This must group rows the same way getHeaderView labels them. Both methods take the day
+        // from getGroupDate, and here changeStringDateToLong turns it into the long id.
         TransRecordEntity entity = (TransRecordEntity) getData().get(position);
+        return DateUtils.changeStringDateToLong(getGroupDate(entity));
+    }
 
+    /**
+     * Returns the day a record belongs to, as getFormatDate gives it. The header id, the header
+     * label and the day totals all come from this one value, so they cannot drift apart.
+     */
+    private String getGroupDate(TransRecordEntity entity) {
         if (transType == 2001) {
-            return DateUtils.changeStringDateToLong(DateUtils.getFormatDate(entity.getApplyTime()));
+            return DateUtils.getFormatDate(entity.getApplyTime());
+        }
+        // The released time is first formatted as a full date-time string, so it passes through
+        // getFormatDate in the same form as the apply-time string does for 2001.
+        return DateUtils.getFormatDate(DateUtils.formatDate(entity.getReleasedTime(),
+                "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Returns the amount a record shows in its row as a number. Thousands separators are
+     * ignored, and an amount that cannot be read counts as 0.
+     */
+    private double getRecordAmount(TransRecordEntity entity) {
+        String amount;
+        if (transType == 2001) {
+            amount = String.valueOf(entity.getAmount());
         } else {
-            return DateUtils.changeStringDateToLong(DateUtils.getFormatDate(DateUtils.formatDate(
-                    entity.getReleasedTime(), "yyyy-MM-dd HH:mm:ss")));
+            amount = String.valueOf(entity.getReleasedAmt());
         }
+        try {
+            return Double.parseDouble(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the text that follows the day label in a header: the number of records sharing the
+     * day and the sum of their amounts. The whole list is walked, so rows that are off screen
+     * still count.
+     */
+    private String getGroupSummary(String groupDate) {
+        int count = 0;
+        double total = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            TransRecordEntity record = (TransRecordEntity) dataList.get(i);
+            if (TextUtils.equals(groupDate, getGroupDate(record))) {
+                count++;
+                total += getRecordAmount(record);
+            }
+        }
+        String sign = transType == 2001 ? "-" : "+";
+        return "  " + "共" + count + "笔" + "  " + sign
+                + String.format(Locale.US, "%.2f", total) + "元";
     }
 
     static class ViewHolderHeader {
